The category list test only pages through the hot sort. After switching to the time sort it checks page 1 and stops, so nothing shows that load more works under the time sort, that the time order holds into the second page, or that going back to hot re-enables load more once the hot list was already finished. Without a network, only the hot tap is checked; the time tap is not. The tests should cover these cases, so that a sort switch that leaves load more off or sends a request offline fails the suite.

Today the first test fills the 校园 category to 17 comics, opens the list and reads page 1 under the hot sort. It then triggers load more, waits for 17 rows and checks three things: the end marker is visible, the refresh state is back to None, and `autoLoadMore()` now returns false. After that it taps the time sort. It checks that page 1 comes back with 15 rows, the newest comic first and the end marker hidden, clicks row 0 and leaves. The time sort never gets a second page. So the test never checks that switching sort turns load more back on, or that the time order holds on page 2.

Re-enabling load more on a sort switch is the awkward part. The hot list reaches its end and the activity switches load more off. Then the same `RefreshLayout` serves the time list. If the activity only reset the page number and the adapter, the hot end would carry over and the time list would stop at 15 of 17. With the current checks that bug would pass. The same goes for the reverse trip, time finished and then back to hot, which is not exercised at all.

The load-more check is seven statements with two `idle()` calls in a fixed order. If I copy that sequence into every new place, the file gets three near-identical blocks that can drift apart. I will put it into one private method, `loadLastPage(refresh, rv, finished, total)`. It asserts that `autoLoadMore()` returns true, idles so the animation can finish, waits for the adapter to reach `total`, and asserts the end marker is visible. It then idles again and asserts `RefreshState.None`, then asserts that `autoLoadMore()` now returns false. The hot-sort block in the first test becomes a call with 17 and keeps every one of its checks. The only things that change are the text of the `waitFor` failure message and a message added to the first `assertTrue`. The comments that explained each step move into the method, so none of them is left stale.

I make the method an instance method, not static. `waitFor` comes from the base class and may well be an instance member, and a private instance method can call it either way. `total` is a parameter that is never reassigned, so the lambda can capture it.

Under the time sort, page 1 has the comics numbered 16 down to 2, 15 rows, each one second older than the one before. Page 2 holds comic 1 and the category's own comic. Comic 1's `updateTime` is now plus one second. The fixture comic is probably stored with an older time, so comic 1 should be at adapter position 15 and the fixture comic last. I will assert only position 15, starting with "校园物语1|". That is what the time order decides among the added comics, and it does not depend on the exact time stored for the fixture comic. Before that, `loadLastPage(..., 17)` checks that load more was on again after the hot list ended. Under the current lines this is never asked. With the new lines, a sort switch that forgets to re-enable load more fails at the first `assertTrue`.

Then the test taps hot again. I expect the same as for the first switch: the loading image shows, then hides, and there are 15 rows. The end marker is hidden again, and row 0 starts with "青春不散场|", which is the row the test already pins as first under hot. A final `loadLastPage(..., 17)` checks the reverse trip: the time list was finished, and load more must be on again for hot. All of this runs before the existing `failLater` relaunch, so the cleanup and the final `waitForRequests` are unchanged. `row` scrolls and lays out before it reads, so reading position 15 and then position 0 again works.

The row click that opens the detail screen stays where it is. `getNextStartedActivity` consumes that intent, and the list activity is still the one whose views the test reads, so the new steps can follow it directly.

The second test turns the network off and taps hot. It checks the toast text and that the loading image stays hidden. The time tap goes through the same sort-switch path, but nothing checks that it is guarded as well. The latest toast text alone cannot tell a new toast from the one hot already showed, because the text is identical. So I take `ShadowToast.shownToastCount()` before the time tap and assert it went up by exactly one. I also check the text again, check that the loading image is still GONE, and check that the adapter still holds 0 rows. `ShadowToast` is already imported, so no new import is needed.

The class comment lists what the tests cover. I will extend it to say that load more is checked under both sorts, including after a switch, and that both sort taps are checked without a network. That way the comment matches the tests.

Nothing on the server side changes. The added comics are still removed in `finally`, and the empty-list test still reopens comic 5. The helper idles for 3 s twice per call and is now called three times in the first test. That is virtual time on the main looper, so the extra calls cost little. The new steps are the second page of the time list at position 15, the hot list on page 1 again after a switch, and the counted toast on the offline time tap. These are the behaviours that the current checks leave open.

@@ -28,7 +28,10 @@
 
 import comicserver.ComicServer;
 
-/** Categories and the comic list by category: hot/time sort, load more until the server has no more, empty list. */
+/**
+ * Categories and the comic list by category: hot/time sort, load more until the server has no
+ * more under either sort and again after a switch, empty list, both sort taps without a network.
+ */
 public class CommicListTest extends ServerTestBase {
 
     @Test
@@ -53,18 +56,8 @@
             // The end marker stays hidden while the server still has pages.
             assertEquals(View.GONE, finished.getVisibility());
 
-            // autoLoadMore returns true only while loading more is still enabled.
-            assertTrue(refresh.autoLoadMore());
-            // The load-more animation must finish before the state can return to None.
-            idle();
-            // 15 rows plus the last 2 gives 17.
-            waitFor("the second page", () -> rv.getAdapter().getItemCount() == 17);
-            // A short page means the server has no more, so the end marker shows.
-            assertEquals(View.VISIBLE, finished.getVisibility());
-            idle();
-            assertEquals(RefreshState.None, refresh.getState());
-            // Load more is off after the last page.
-            assertFalse("load more is off", refresh.autoLoadMore());
+            // 15 rows plus the last 2 gives 17, after which the server has no more.
+            loadLastPage(refresh, rv, finished, 17);
 
             // by time: page 1 again, the newest first, the loading image shown meanwhile
             View loading = list.findViewById(R.id.commic_list_loading_iv);
@@ -81,6 +74,20 @@
             row(rv, 0).performClick();
             // added.get(15) is "t5-16", the first row by time.
             assertEquals(added.get(15), shadowOf(list).getNextStartedActivity().getStringExtra(CommicDetailActivity.COMMIC_ID));
+
+            // by time, the last page too: load more is on again although the hot list had ended.
+            loadLastPage(refresh, rv, finished, 17);
+            // Comic 1 is the oldest added comic, so it opens the second page by time.
+            assertTrue(textOf(row(rv, 15)).startsWith("校园物语1|"));
+
+            // back to hot: page 1 again, and load more on again although the time list had ended
+            list.findViewById(R.id.commic_list_hot_tv).performClick();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitFor("the list by hot again", () -> loading.getVisibility() == View.GONE);
+            assertEquals(15, rv.getAdapter().getItemCount());
+            assertTrue(textOf(row(rv, 0)).startsWith("青春不散场|"));
+            assertEquals(View.GONE, finished.getVisibility());
+            loadLastPage(refresh, rv, finished, 17);
 
             failLater(() -> close(launch(CommicListActivity.class, list.getIntent()))); // the user leaves while it loads again
             waitForRequests();
@@ -112,6 +119,14 @@
             assertEquals("网络断掉啦ヾ(>Д<;)))).....", ShadowToast.getTextOfLatestToast());
             // The loading image is not shown when no request is made.
             assertEquals(View.GONE, loading.getVisibility());
+
+            // The time tap is refused the same way: exactly one more toast and no request.
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewById(R.id.commic_list_time_tv).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("网络断掉啦ヾ(>Д<;)))).....", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.commic_list_rv)).getAdapter().getItemCount());
         } finally {
             // Reopen the comic so later tests see the category as before.
             server.comics.get("5").status = "OPEN";
@@ -168,6 +183,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Loads the last page of the list: load more must be on, the rows must reach total, and
+     * afterwards the end marker shows, the state is back to None and load more is off.
+     */
+    private void loadLastPage(RefreshLayout refresh, RecyclerView rv, View finished, int total) {
+        // autoLoadMore returns true only while loading more is still enabled.
+        assertTrue("load more is on", refresh.autoLoadMore());
+        // The load-more animation must finish before the state can return to None.
+        idle();
+        waitFor("the last page", () -> rv.getAdapter().getItemCount() == total);
+        // A short page means the server has no more, so the end marker shows.
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        // Load more is off after the last page.
+        assertFalse("load more is off", refresh.autoLoadMore());
+    }
+
     /** Lets the refresh animations run. */
     static void idle() {
         // Advances the main looper's clock by 3 s, running every task posted for that span.
